Ad details come back empty whenever the SDK object keeps the data in an inherited member. Both the reflection chain used by the splash, native and reward-video parsers and the direct field reads in parseAdFields look only at the exact runtime class. A field declared on a base class makes the chain stop early, or leaves the report blank. Non-public getter methods cannot be used as chain steps at all. Lookups should also find fields and methods that a class inherits, and everything that resolves today should resolve the same way.

Today every member lookup in this helper is pinned to a single class. In walkReflectChain, a step with no className takes obj.getClass(), and a step without a methodName calls targetClass.getDeclaredField(step.fieldName). readStringField does the same with obj.getClass().getDeclaredField(fieldName). getDeclaredField only looks at what that exact class declares. The walkReflectChain comment says so outright: it looks only at that exact class, not its superclasses. Method steps go through getMethod, which does see inherited members, but only public ones.

That is a poor fit for the objects this helper is handed. Callers pass in whatever concrete ad instance they captured and call parseRewardVideoInfo, parseSplashInfo, parseNativeInfo or parseCommonAdInfo on it. The concrete type is very often a subclass of some base ad type, and the interesting state (mAdProd, mAdInstanceInfo, the six string fields) probably lives on that base type. When it does, the lookup fails, even though the object plainly carries the data.

Here is how that plays out. Say the splash object is an instance of B, and B extends A, and mAdProd is declared on A. parseSplashInfo calls parseByKey("14", ...), whose config has two steps: mAdProd, then K. The first step throws NoSuchFieldException on B. The catch logs it through AdLogger.debug with the exception message, probably just "mAdProd", and returns obj, which at that point is still the original splash object. parseAdFields then tries j, k, m, y, v and p on B. If B declares none of them, that prints six stack traces and yields an AdReportData whose title, description, picUrl, source, packageName and appName are all null. After the change, the first step finds mAdProd on A and moves on to K in the class of whatever mAdProd holds. If that class or one of its superclasses declares the six fields, the report is filled in.

The same gap hits parseCommonAdInfo directly, with no chain involved. An object whose class inherits field j from its parent currently gets title null plus a stack trace. With a lookup that climbs the hierarchy, it gets the parent's value.

So the fix is to resolve fields and methods against the class and its ancestors, in both places that do lookups. I want this in two small static helpers rather than inline loops. The field lookup is needed twice, once in the chain and once in readStringField, and the two must agree on how a name is found.

The field helper walks from the given class upward through getSuperclass, calling getDeclaredField at each level and returning the first hit. It stops when getSuperclass returns null, which happens after Object. Nearest-first order matters. If a subclass and its parent both declare a field with the same name, the subclass's field is the one that would be read today, and it is also the one a hiding rule would pick, so existing behaviour on the exact class is unchanged. When nothing is found, it throws a NoSuchFieldException carrying the field name. That is the same kind of exception, and probably the same message, that getDeclaredField produces, so the log line in walkReflectChain still reads the same. Only NoSuchFieldException is swallowed per level. A null field name still raises a NullPointerException out of the first getDeclaredField, and the existing catch (Exception e) handles it exactly as before.

For methods, I keep getMethod as the first attempt. It already resolves public methods, inherited ones included, and interface defaults too. Trying it first guarantees that any step that works today resolves to the very same Method. Only when it misses do I walk the hierarchy with getDeclaredMethod to pick up non-public no-argument methods. Because the miss from getMethod is kept and rethrown when the walk also comes up empty, the logged message for a genuinely missing method stays the one getMethod produced. The chain already calls setAccessible(true) on the Method, so invoking a private or package-private getter needs nothing more.

I considered the alternative the code itself hints at: switching to getField and getMethod everywhere, since those already climb the hierarchy. They only return public members, though, and SDK state fields are almost never public. The whole helper exists because it calls setAccessible on private fields. getField would break every lookup of a non-public field that works now. Another option is to add more config steps naming the base class through c_name, since Class.forName is already supported. That works only when the base class name is known in advance and stable, and it does nothing for readStringField, which has no config at all. Climbing the hierarchy covers both paths without touching the JSON, and that JSON and the key strings "14", "10" and "11" stay exactly as they are.

Some things deliberately stay the same. When the chain still fails part way, walkReflectChain keeps returning the object reached so far, and parseByKey still wraps whatever parseAdFields makes of it. That behaviour is documented and callers get it today, so changing it belongs to a separate decision. readStringField still turns a null obj or a non-String value into null through its catch. Interfaces are not searched for fields. Interface fields are static constants, and nothing here reads those. A step with an explicit className now also climbs from that class, which only adds matches where there were none. f.get(obj) and m.invoke(obj) still run on the current object, so static members keep working too.

The comments need mending to match. The walkReflectChain javadoc must drop the sentence about the exact class and no longer call the method "public". The note on the static config block should say that the field is read from the runtime class or the nearest superclass that declares it. The header and the parseAdFields comment should say that inherited fields count as present. The public signatures and return values of parseSplashInfo, parseNativeInfo, parseRewardVideoInfo, parseCommonAdInfo and parseAdFields are untouched, so every existing call compiles and behaves the same whenever the members sit on the exact class.

A test should pin down several cases. A fixture with a field on the parent and none on the child must resolve through both the chain and parseAdFields. When child and parent declare the same name, the child's value must win. A chain step naming a private method declared on a superclass must be invoked. A public method step must resolve exactly as before. A step naming a field that exists nowhere must still stop the chain and return the partially walked object. parseAdFields on an object with none of the six fields must still give six nulls.

@@ -3,7 +3,8 @@
  * reflection config once. parseSplashInfo, parseNativeInfo and parseRewardVideoInfo each look up a
  * class entry by a key string, walk that entry's field or method chain from the given object, and
  * read six string fields from wherever the chain ends. parseAdFields and parseCommonAdInfo skip
- * the chain and read those fields straight from the object passed in.
+ * the chain and read those fields straight from the object passed in. Every field and method
+ * lookup also climbs to superclasses, so members a class inherits are found as well as its own.
  */
 package app.ads;
 
@@ -33,7 +34,7 @@
         try {
                 // Every step in this config has an empty class name and no method name, so
                 // walkReflectChain reads each named field from the runtime class of the current
-                // object.
+                // object, or from the nearest superclass that declares it.
                 JSONObject json = new JSONObject("{\"splash_class_info_list\":[{\"reflect_list\":[{\"c_name\":\"\",\"f_name\":\"mAdProd\"},{\"c_name\":\"\",\"f_name\":\"K\"}]}],\"native_class_info_list\":[{\"reflect_list\":[{\"c_name\":\"\",\"f_name\":\"mAdInstanceInfo\"}]}],\"reward_video_class_info_list\":[{\"reflect_list\":[{\"c_name\":\"\",\"f_name\":\"mAdProd\"},{\"c_name\":\"\",\"f_name\":\"y\"}]}]}");
                 reflectConfig = ReflectConfig.ConfigLoader.parse(json);
         } catch (JSONException e) {
@@ -63,8 +64,10 @@
 
     /**
      * Each step replaces obj with the named field's value (when methodName is empty) or with the
-     * result of the named public no-argument method, so the next step starts from that value.
-     * getDeclaredField looks only at that exact class, not its superclasses. On any exception the
+     * result of the named no-argument method, so the next step starts from that value. A field is
+     * looked up on the step's class and then on each superclass, nearest declaration first. A
+     * method is looked up among public methods first, inherited ones included, and only then among
+     * non-public methods declared on the class or a superclass. On any exception the
      * loop stops and the object reached so far is returned. For example, if the second step fails,
      * the value of the first field comes back.
      */
@@ -78,11 +81,11 @@
                     targetClass = Class.forName(step.className);
                 }
                 if (TextUtils.isEmpty(step.methodName)) {
-                    Field f = targetClass.getDeclaredField(step.fieldName);
+                    Field f = findField(targetClass, step.fieldName);
                     f.setAccessible(true);
                     obj = f.get(obj);
                 } else {
-                    Method m = targetClass.getMethod(step.methodName);
+                    Method m = findMethod(targetClass, step.methodName);
                     m.setAccessible(true);
                     obj = m.invoke(obj);
                 }
@@ -95,7 +98,8 @@
 
     /**
      * Each field is read on its own, so a missing or non-String field leaves only that property
-     * null.
+     * null. A field counts as present when the object's class or any of its superclasses declares
+     * it.
      */
     public AdReportData parseAdFields(Object obj) {
         AdReportData data = new AdReportData();
@@ -129,7 +133,7 @@
      */
     private static String readStringField(Object obj, String fieldName) {
         try {
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             f.setAccessible(true);
             return (String) f.get(obj);
         } catch (Exception e) {
@@ -137,4 +141,42 @@
             return null;
         }
     }
+
+    /**
+     * Looks for a field named name on cls and then on each superclass in turn, so the nearest
+     * declaration wins, just as a subclass field hides a superclass field of the same name.
+     * Interfaces are not searched. Throws NoSuchFieldException with the field name when no class
+     * in the chain declares it.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep climbing
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Public no-argument methods, inherited ones included, are tried first through getMethod, so
+     * every method that resolved that way before still resolves to the same Method. Only then are
+     * non-public no-argument methods searched on cls and its superclasses, nearest first. When
+     * nothing matches, the exception from getMethod is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException publicMiss) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep climbing
+                }
+            }
+            throw publicMiss;
+        }
+    }
 }
